The nickname highlighting in the friend search list is harder to follow than it needs to be. It parses the same name color twice, sets the highlight span in both branches of a start-of-nick check, and adds a trailing span even when it would color nothing. It should express "normal color around the match, highlight on the match" once, with the same colors shown as today.

Today, when the nick contains the search text, `onBindViewHolder` builds a `SpannableString` in a roundabout way. It creates `darkSpan` and `blueSpan` from `Color.parseColor` on every bind. It then branches on `index==0`. Both branches set `blueSpan` over `index..end`, and only the else branch adds the prefix span. After that it parses "#292A2D" a second time for the trailing span, even when `end` equals the length. The comment above that line admits the trailing span is empty in that case. So the highlight call is duplicated, the dark color literal appears twice, and the code deliberately relies on an empty span.

I want the two colors written once, as class constants next to `mSearchTxt`. Then the span logic becomes three plain steps: an optional prefix in the name color when `index > 0`, the highlight over the match, and an optional suffix in the name color when `end < length`. The conditional suffix makes the empty-span case go away instead of needing a comment. I considered a single dark span over the whole nick with the blue span on top. That creates overlapping spans, where the visible result depends on span ordering, and it changes how the text is built. Keeping the three ranges disjoint matches the current rendering exactly.

For nick "Alice" and search "li", index is 1 and end is 3. Today "A" is dark, "li" is blue and "ce" is dark. After the change: `index > 0`, so "A" gets the name color, "li" gets the highlight, and `3 < 5`, so "ce" gets the name color. The result is the same. For nick "Ali" and search "Ali", index is 0 and end is 3. Today only the blue span colors anything, because the trailing span is 3..3. After the change neither the prefix nor the suffix span is set, and the text looks the same.

The early return when `index < 0` and the plain `setText` for an empty `mSearchTxt` are untouched. The worked-example comment names `darkSpan` and `blueSpan`, so it has to be reworded. A test could bind rows for a match at the start, in the middle and at the end, and check the span ranges and colors on `tvName`.

@@ -46,6 +46,8 @@
      * When this is empty or null there is no highlighting, and the nickname is shown as is.
      */
     private String mSearchTxt;
+    private static final int COLOR_NAME = Color.parseColor("#292A2D");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#478FFF");
 
     public FriendSearchListAdapter(Context context) {
         mContext = context;
@@ -135,23 +137,19 @@
                 // highlighting.
                 return;
             }
-            // Worked example: nick "Alice" with search "li" gives index 1 and end 3, so "A" gets
-            // darkSpan, "li" gets blueSpan and "ce" gets the trailing span.
+            // Worked example: nick "Alice" with search "li" gives index 1 and end 3, so "A" and
+            // "ce" get COLOR_NAME and "li" gets COLOR_HIGHLIGHT.
             int end = index + textSearch.length();
             SpannableString spannableString = new SpannableString(textALL);
-            ForegroundColorSpan darkSpan = new ForegroundColorSpan(Color.parseColor("#292A2D"));
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#478FFF"));
-            // A match at the start has no prefix, so only the highlight and the trailing span are
-            // set.
-            if (index==0) {
-                spannableString.setSpan(blueSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spannableString.setSpan(darkSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(blueSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text before and after the match keeps the name color; either part is skipped
+            // when the match touches that end of the nick.
+            if (index > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(COLOR_NAME), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // When the match reaches the end of the nick, this span has equal start and end and
-            // colors nothing.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")), end, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end < spannableString.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(COLOR_NAME), end, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tvName.setText(spannableString);
         }
     }
